The search results list never reflects likes the user gives or withdraws. The adapter only listens for the scan-count event, so like and unlike events never reach it. Even if they did, it records them in a map that nothing reads, and it writes a fixed +1 or −1 that does not handle a like followed by an unlike. Liking a wallpaper from search, or cancelling that like, should update the number shown on the card straight away. The local adjustment should also be dropped when the list is reloaded from the server, just as local scan counts already are.

Today the adapter registers with EventManager for exactly one action, "event_submit_scan_count". Its onEvent method also has branches for "event_unupvote" and "event_upvote", and those branches store -1L or 1L in upvoteStates under the "videoid" key. Nobody ever subscribes the adapter to those two actions, so the branches are dead. Beyond that, upvoteStates is never read in onBindItem. The praise number on each card is built only from item.favorCount plus the locally accumulated scan count for item.resId, then clamped at zero. The like feature is half-built: the storage and the event handling exist, but the subscription and the display are missing.

The stored values are also the wrong shape for a counter. The branches overwrite the entry with an absolute -1 or 1. Suppose a user likes an item and then takes the like back. The entry ends at -1, and if that were added to the count the card would show one fewer like than the server reported, even though the net effect of the two actions is zero. I want each entry to be a net local delta. A like moves it up by one, an unlike moves it down by one, and the result is clamped to the range -1 to 1. A single user can only shift one item's count by one in either direction, so a repeated like event cannot inflate the number. When the delta returns to zero I remove the entry so the map does not fill with neutral values.

I could make this work with the smallest change: add two register calls and read upvoteStates in onBindItem. That keeps the overwrite semantics, so the like-then-unlike case stays wrong. The clamped delta is not much more code and gives the right number in every ordering of events. I put the step logic in one private helper so the two event branches do not each repeat the null handling and clamping.

The three action strings now appear both in the constructor and in onEvent. With three subscriptions, a typo in one spot would quietly break a feature, leaving a branch as unreachable as the like branches are without their subscriptions. I pull the strings into private constants and use those in both places. The string values themselves stay exactly as they are, because other screens send these events and rely on the text.

For the display, I move the count calculation out of onBindItem into a private method. It adds favorCount, the scan delta and the like delta, each null-safe, and keeps the existing rule that the result never drops below zero. onBindItem then passes that value to NumberFormatUtil.format as before. The scan-count contribution is unchanged, so a card with no like activity shows the same number as today. I keep the comment about filtering negative values on the new method, since that rule still holds.

Keys need care. The like events carry the item id under "videoid", while scan counts and the lookup in onBindItem use item.resId. I read the like delta by item.resId as well. This assumes the id sent as "videoid" is the resource id; that is probably so, since the original branches were clearly written to be matched against the list items, but it still needs checking against whoever posts the event. If a like event arrives with no "videoid", the helper ignores it instead of storing a null key.

Refreshing is the other half. refresh already clears the list, calls the superclass, and empties scanCounts, because a fresh page from the server should not also carry old local additions. Like deltas have the same problem. Once the server has recorded the like, the reloaded favorCount already includes it, and keeping the local +1 would count it twice. So refresh clears upvoteStates as well. The caller constructs the adapter and calls refresh(null) to load the list; that path keeps working and now simply resets both local maps.

Some examples. Take an item with favorCount 10 and no scans. Today, if the user likes it, the card stays at 10: the event never arrives, and even if it did the value is not read. With the new code the like event sets the delta to 1 and the card shows 11. If the user then unlikes, the delta goes back to 0, the entry is removed, and the card shows 10. The old overwrite scheme, had it been wired up, would have left -1 and shown 9.

A second case. The item has favorCount 0, the server already counts the user's earlier like, and the user cancels it from the detail screen. The delta becomes -1 and the raw sum is -1. The existing clamp keeps the display at 0. A duplicate unlike event leaves the delta at -1, so the display does not drift further. If scans have also been submitted, say two, the number becomes 1, because scans still add on top as they do now.

What stays the same: the constructor signature, refresh's public behaviour apart from also clearing like deltas, loadInBackground, and the scan-count branch, which still increments per event and calls notifyDataSetChanged. The like branches keep calling notifyDataSetChanged whether or not params is null, as they do today. I considered notifying only the affected position. But the base adapter may offset positions for headers or footers, and I do not want to rely on that here.

There is a lifecycle concern. The adapter now holds three subscriptions instead of one and never unregisters any of them. That was already true for the single scan subscription, and fixing listener lifetime is a separate task, so I leave it alone. I also leave upvoteStates typed as a map of Long so the field keeps its name and type; only its meaning becomes a delta, and a comment on the field says so.

A test should pin down the counter arithmetic. Use an item with favorCount 10. A like should show 11. Like then unlike should show 10 and leave no entry behind. Two likes should show 11. An unlike on a zero-count item should show 0. A like event with null params or a missing id should change nothing. refresh should reset both maps so a subsequently bound item shows its raw favorCount. Finally, a scan event combined with a like should add both: 10 plus 1 plus 1 gives 12.

@@ -23,12 +23,21 @@
 public class SearchVideoAdapter extends EnhanceRecyclerAdapter<VideoItem> implements
         EventListener {
 
+    private static final String EVENT_UPVOTE = "event_upvote";
+    private static final String EVENT_UNUPVOTE = "event_unupvote";
+    private static final String EVENT_SUBMIT_SCAN_COUNT = "event_submit_scan_count";
+
+    /**
+     * 本地点赞变化量，取值 -1 ~ 1，为 0 时移除
+     */
     private HashMap<String, Long> upvoteStates = new HashMap<>();
     private HashMap<String, Long> scanCounts = new HashMap<>();
 
     public SearchVideoAdapter(Context context, int itemResId) {
         super(context, itemResId, true);
-        EventManager.getInstance().register("event_submit_scan_count", this);
+        EventManager.getInstance().register(EVENT_SUBMIT_SCAN_COUNT, this);
+        EventManager.getInstance().register(EVENT_UPVOTE, this);
+        EventManager.getInstance().register(EVENT_UNUPVOTE, this);
         this.page = 1;
     }
 
@@ -51,14 +60,21 @@
         viewHolder.setVisibility(R.id.tv_video_desc, View.VISIBLE);
         viewHolder.setText2(R.id.tv_video_desc, item.description);
 
-        // 累加本地浏览数，过滤小于 0 的情况
-        Long scanCounAdd = scanCounts.get(item.resId);
-        scanCounAdd = (scanCounAdd == null ? 0 : scanCounAdd);
-        long ups = item.favorCount + scanCounAdd;
-        ups = (ups >= 0 ? ups : 0);
-        viewHolder.setText2(R.id.tv_favor_num, NumberFormatUtil.format(ups));
+        viewHolder.setText2(R.id.tv_favor_num, NumberFormatUtil.format(getDisplayFavorCount(item)));
 
         viewHolder.setVisibility(R.id.container_praise, View.VISIBLE);
+    }
+
+    /**
+     * 累加本地浏览数和本地点赞变化，过滤小于 0 的情况
+     */
+    private long getDisplayFavorCount(VideoItem item) {
+        Long scanCountAdd = scanCounts.get(item.resId);
+        Long upvoteAdd = upvoteStates.get(item.resId);
+        long ups = item.favorCount
+                + (scanCountAdd == null ? 0 : scanCountAdd)
+                + (upvoteAdd == null ? 0 : upvoteAdd);
+        return (ups >= 0 ? ups : 0);
     }
 
     @Override
@@ -67,6 +83,7 @@
         notifyDataSetChanged();
         super.refresh(requestParams);
         scanCounts.clear();
+        upvoteStates.clear();
     }
 
     @Override
@@ -78,19 +95,17 @@
 
     @Override
     public void onEvent(String eventAction, Bundle params) {
-        if ("event_unupvote".equals(eventAction)) {
+        if (EVENT_UNUPVOTE.equals(eventAction)) {
             if (params != null) {
-                String videoId = params.getString("videoid");
-                upvoteStates.put(videoId, -1L);
+                applyUpvoteChange(params.getString("videoid"), -1L);
             }
             notifyDataSetChanged();
-        } else if ("event_upvote".equals(eventAction)) {
+        } else if (EVENT_UPVOTE.equals(eventAction)) {
             if (params != null) {
-                String videoId = params.getString("videoid");
-                upvoteStates.put(videoId, 1L);
+                applyUpvoteChange(params.getString("videoid"), 1L);
             }
             notifyDataSetChanged();
-        } else if ("event_submit_scan_count".equals(eventAction)) {
+        } else if (EVENT_SUBMIT_SCAN_COUNT.equals(eventAction)) {
             if (params != null) {
                 String resId = params.getString("resId");
                 Long currentCounts = scanCounts.get(resId);
@@ -101,4 +116,21 @@
         }
     }
 
+    /**
+     * 点赞 +1，取消点赞 -1，变化量限制在 -1 ~ 1 之间
+     */
+    private void applyUpvoteChange(String videoId, long step) {
+        if (videoId == null) {
+            return;
+        }
+        Long current = upvoteStates.get(videoId);
+        long delta = (current == null ? 0 : current) + step;
+        delta = Math.max(-1L, Math.min(1L, delta));
+        if (delta == 0) {
+            upvoteStates.remove(videoId);
+        } else {
+            upvoteStates.put(videoId, delta);
+        }
+    }
+
 }
